Reopening the event filter does not reliably show what was saved. The entry that stands for a whole device gets no site id or device serial, so its saved choice is looked up without them. Every device entry the saved filter marks as selected also receives the channels of the filter's current device, even when it is another device. The site level asks the all-sites entry for a site id it was never given. Each level should restore exactly what was saved, and the device entry should carry the same site and device details as the channel exception entry.

The three build methods each turn loaded rows into a display list, put fixed entries in front and then apply the filter cached in RepositoryManager. Each one writes out that last step in its own way, and the three versions have drifted apart. The result is that a saved choice comes back correctly for some entries and probably not for others, although the user sees one filter with three levels.

The clearest gap is at the channel level. buildChannelList creates two fixed entries: one for the device itself and one for its channel exceptions. The exception entry receives a device name, site id, site name and device serial. The device entry receives only a value, a source name, a selection flag and a channel id. The loop that restores selection then asks isSiteDeviceChannelSelect for every entry with its site id, device serial and channel id, so for the device entry two of the three arguments are fields nobody set.

Take a device with serial ABC in site 7. Today the device entry gets the channel id custom_channel_id_0_ABC, but the lookup goes out with an unset site id, an unset serial and that channel id. The exception entry is looked up with 7, ABC and custom_channel_id_1_ABC. The cached filter most likely matches on all three values, so a saved choice of the whole device is probably not recognised when the screen is opened again, while a saved choice of the exceptions is. With both entries carrying the same details, the device entry is looked up with 7, ABC and custom_channel_id_0_ABC.

The device level has a different fault. When isSiteDeviceSelect says an entry is selected, buildDeviceList takes the cache's current device model and hands its channel list to that entry without checking that the two are the same device. Suppose D1 and D2 are both selected in the cache and the current device model is D1 with two saved channels. Today D1 and D2 both end up holding D1's two channels. They should reach only the entry whose serial equals the current model's serial, so D1 gets them and D2 keeps whatever list it came with.

I compare by device serial because the cache lookup already relies on it, and because the fixed entries have serials of their own: custom_device_id_0_ or custom_device_id_1_ followed by the site id. A saved site entry therefore still matches itself. Objects.equals keeps the comparison safe if either serial is missing. Adding the site id to the comparison would be stricter, but I would then depend on the current model having its site id filled in, which I would have to check; the selection lookup has already used the site id by that point.

At the site level the rule itself is sound and I want to keep it: find the saved site id, and if there is one, select only the entry with that id. With cached sites A unselected and B selected, only B ends up selected and the default on the all-sites entry is cleared. The weakness is how the comparison is written. It calls equals on the id of each entry, and the all-sites entry is created with no id set, so the code works only if the model happens to supply a non-null default. Calling equals on the saved id instead gives the same answer for every entry that has an id and simply false for one that has none.

The same concern applies to reading the saved id. If the selected cached entry is the all-sites entry, its id may be empty or, depending on the model, null. Both mean that no particular site was saved, so in both cases the defaults should stand and all sites stays selected. When several cached sites are selected, the last one wins today, and I keep that because choosing a different rule is a separate question.

I considered the smallest repair, which is to add four setter calls, one serial check and a reversed equals. It would work, but the cause would remain: the fixed entries are assembled field by field in each method, and that is exactly how one of a pair came to miss its details. Building both channel entries through one helper means they cannot differ in which fields they have. Likewise, one restore method per level puts the whole rule in one place. I stop short of a single generic restore for all levels, since the lookups take different arguments and the site level works from one id, not from a question per entry.

At the device level I do not equalise the two fixed entries completely. Both already have a site id and a serial, which is all the lookup needs. The exception entry also has a device name and a site name, and the site entry has neither; I leave that as it is, because other code may well tell the entries apart by an empty name and nothing about restoring depends on it.

What callers can notice is limited. The public signatures stay, and so do the raw ArrayList return types. The id prefixes keep their exact text because filters already saved may contain them; they only gain names. The order stays too: adding the fixed entries before the rows gives the same positions as inserting them at 0 and 1 afterwards, and the all-sites entry is still first and only present when asked for. The visible differences are the four extra fields on the device entry, any selection restored because of them, and the channel list no longer being attached to the wrong device.

The extra fields deserve one check outside this class. Whatever turns the selected channel entries into a query will now find a site id, a site name, a device name and a serial on the device entry. The channel exception entry already has all of these, so that code probably copes, but it still has to be confirmed that nothing recognises the whole-device entry by its missing serial.

The failure path benefits as well. When loading devices or channels fails, the error handling calls buildDeviceList or buildChannelList with null rows, and a failed site load calls buildSiteList with null. The lists must then still consist of the fixed entries alone, two for devices and two for channels, with selection restored on them. Since the fixed entries do not depend on the rows, a null or empty list needs no special treatment beyond skipping the loop, and a saved whole-device choice has a chance to show even when the channel request fails.

With no cached filter, nothing should change: device and channel entries all end unselected, and the site list keeps its defaults. I also keep asking for the current device model only once an entry is known to be selected, as now, so a cached filter without a device choice is not queried for one.

Tests should pin the lookup arguments first: for serial ABC in site 7, both fixed channel entries carry 7 and ABC, and a cached choice of custom_channel_id_0_ABC comes back selected. Next, with D1 and D2 selected and D1 current, only D1 receives the saved channels. For sites, a saved B clears the all-sites entry, while an empty or null saved id leaves it selected. Finally, null rows should give exactly two entries at the device and channel levels, with unchanged ids and order.

@@ -4,7 +4,9 @@
  * runs its request on the io scheduler, delivers on the main thread and binds the subscription
  * with the fragment's bindAutoDispose. The consumers then call back into the build methods, which
  * add the fixed leading entries and restore selections from the filter cached in
- * RepositoryManager. siteList keeps the raw sites loaded so far and supplies the paging cursor.
+ * RepositoryManager. Each level has one restore method for that last step, which treats the fixed
+ * entries and the loaded rows alike. siteList keeps the raw sites loaded so far and supplies the
+ * paging cursor.
  */
 package ezpm.sitefilter;
 
@@ -24,7 +26,6 @@
 import hik.business.os.convergence.app.retrofit.cloud.CloudRetrofitClient;
 import hik.business.os.convergence.component.mvp.BaseMvpFragment;
 import hik.business.os.convergence.feature.pridatia.model.FilterViewModel;
-import hik.business.os.convergence.feature.pridatia.ui.filter.model.BaseMassageFilterModel;
 import hik.business.os.convergence.feature.pridatia.ui.filter.model.SiteDeviceChannelFilterModel;
 import hik.business.os.convergence.feature.pridatia.ui.filter.model.SiteDeviceFilterModel;
 import hik.business.os.convergence.feature.pridatia.ui.filter.model.SiteFilterModel;
@@ -36,8 +37,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class SiteFilterPresenter extends BasePresenter2 {
+    // Ids of the fixed entries are one of these prefixes followed by the device serial (channel
+    // level) or the site id (device level). Saved filters hold such ids, so the texts must not
+    // change.
+    private static final String WHOLE_DEVICE_ID_PREFIX = "custom_channel_id_0_";
+    private static final String CHANNEL_EXCEPTION_ID_PREFIX = "custom_channel_id_1_";
+    private static final String WHOLE_SITE_ID_PREFIX = "custom_device_id_0_";
+    private static final String DEVICE_EXCEPTION_ID_PREFIX = "custom_device_id_1_";
+
     /**
      * Raw SimpleSiteBean rows of every page loaded since the last refresh; the success consumer
      * clears it on a refresh and appends each page, and the error consumer clears it when a
@@ -53,8 +63,14 @@
         return mView;
     }
 
+    /**
+     * Returns an entry for the device itself, one for its channel exceptions and then the given
+     * channels, so the result always has two more entries than the input.
+     */
     public final ArrayList buildChannelList(SiteDeviceFilterModel deviceModel, List channels) {
-        ArrayList result = new ArrayList();
+        ArrayList<SiteDeviceChannelFilterModel> result = new ArrayList<>();
+        result.add(createFixedChannelEntry(deviceModel, WHOLE_DEVICE_ID_PREFIX, deviceModel.getDeviceName()));
+        result.add(createFixedChannelEntry(deviceModel, CHANNEL_EXCEPTION_ID_PREFIX, App.sInstance.getString(R.string.kOSCVGChannelException)));
         if (channels != null && !channels.isEmpty()) {
             for (SiteDeviceChannelFilterModel item : (List<SiteDeviceChannelFilterModel>) channels) {
                 // Each real channel gets an id from source id, sub type and source type joined by
@@ -63,88 +79,40 @@
                 result.add(item);
             }
         }
-        // the list starts with an entry for the device itself and one for its channel exceptions
-        SiteDeviceChannelFilterModel deviceItem = new SiteDeviceChannelFilterModel();
-        deviceItem.setValue(deviceModel.getDeviceName());
-        deviceItem.setSourceName(deviceModel.getDeviceName());
-        deviceItem.setSelect(false);
-        // The fixed entries' ids are custom_channel_id_0_ or custom_channel_id_1_ followed by the
-        // device serial, so a serial ABC gives custom_channel_id_0_ABC.
-        deviceItem.setChannelId("custom_channel_id_0_" + deviceModel.getDeviceSerial());
-        // Inserting at 0 and then at 1 leaves the device entry first and the exception entry
-        // second ahead of all channels, so the result always has two more entries than the input.
-        result.add(0, deviceItem);
-        SiteDeviceChannelFilterModel exceptionItem = new SiteDeviceChannelFilterModel();
-        exceptionItem.setValue(App.sInstance.getString(R.string.kOSCVGChannelException));
-        exceptionItem.setSourceName(App.sInstance.getString(R.string.kOSCVGChannelException));
-        exceptionItem.setSelect(false);
-        exceptionItem.setDeviceName(deviceModel.getDeviceName());
-        exceptionItem.setChannelId("custom_channel_id_1_" + deviceModel.getDeviceSerial());
-        exceptionItem.setSiteId(deviceModel.getSiteId());
-        exceptionItem.setSiteName(deviceModel.getSiteName());
-        exceptionItem.setDeviceSerial(deviceModel.getDeviceSerial());
-        result.add(1, exceptionItem);
-        // Selection is recomputed for every entry from the cached filter by site id, device serial
-        // and channel id; with no cached filter every entry ends unselected.
-        FilterViewModel cachedFilter = RepositoryManager.getInstance().getCacheFilterViewModelInfo();
-        for (SiteDeviceChannelFilterModel item : (ArrayList<SiteDeviceChannelFilterModel>) result) {
-            boolean selected;
-            if (cachedFilter != null) {
-                selected = cachedFilter.isSiteDeviceChannelSelect(item.getSiteId(), item.getDeviceSerial(), item.getChannelId());
-            } else {
-                selected = false;
-            }
-            item.setSelect(selected);
-        }
+        restoreChannelSelection(result);
         return result;
     }
 
+    /**
+     * Returns an entry for the site itself, one for its device exceptions and then the given
+     * devices.
+     */
     public final ArrayList buildDeviceList(SiteFilterModel siteModel, List devices) {
-        ArrayList result = new ArrayList();
+        ArrayList<SiteDeviceFilterModel> result = new ArrayList<>();
+        result.add(createFixedDeviceEntry(siteModel, WHOLE_SITE_ID_PREFIX, siteModel.getSiteName()));
+        String exceptionLabel = App.sInstance.getString(R.string.kOSCVGDeviceException);
+        SiteDeviceFilterModel exceptionItem = createFixedDeviceEntry(siteModel, DEVICE_EXCEPTION_ID_PREFIX, exceptionLabel);
+        // only the exception entry has a device name and a site name
+        exceptionItem.setDeviceName(exceptionLabel);
+        exceptionItem.setSiteName(siteModel.getSiteName());
+        result.add(exceptionItem);
         if (devices != null && !devices.isEmpty()) {
             // Device models are added as given, without new ids.
             result.addAll(devices);
         }
-        // the list starts with an entry for the site itself and one for its device exceptions
-        SiteDeviceFilterModel siteItem = new SiteDeviceFilterModel();
-        siteItem.setValue(siteModel.getSiteName());
-        siteItem.setSelect(false);
-        // The site entry's device serial is custom_device_id_0_ plus the site id, and the
-        // exception entry uses custom_device_id_1_, so the cached filter can mark either as
-        // selected through the same site id and serial lookup as a real device.
-        siteItem.setDeviceSerial("custom_device_id_0_" + siteModel.getSiteId());
-        siteItem.setSiteId(siteModel.getSiteId());
-        result.add(0, siteItem);
-        SiteDeviceFilterModel exceptionItem = new SiteDeviceFilterModel();
-        exceptionItem.setValue(App.sInstance.getString(R.string.kOSCVGDeviceException));
-        exceptionItem.setDeviceName(App.sInstance.getString(R.string.kOSCVGDeviceException));
-        exceptionItem.setSelect(false);
-        exceptionItem.setDeviceSerial("custom_device_id_1_" + siteModel.getSiteId());
-        exceptionItem.setSiteId(siteModel.getSiteId());
-        exceptionItem.setSiteName(siteModel.getSiteName());
-        result.add(1, exceptionItem);
-        FilterViewModel cachedFilter = RepositoryManager.getInstance().getCacheFilterViewModelInfo();
-        for (SiteDeviceFilterModel item : (ArrayList<SiteDeviceFilterModel>) result) {
-            boolean selected;
-            // The assignment inside the condition stores the lookup result; an item the cache
-            // selects also receives the channel list of the cache's current device model when
-            // there is one, and every other item, including all items when no filter is cached, is
-            // unselected.
-            if (cachedFilter != null && (selected = cachedFilter.isSiteDeviceSelect(item.getSiteId(), item.getDeviceSerial()))) {
-                SiteDeviceFilterModel current = cachedFilter.getCurrentSiteDeviceFilterModel();
-                if (current != null) {
-                    item.setSiteDeviceChannelFilterModels(current.getSiteDeviceChannelFilterModels());
-                }
-                item.setSelect(selected);
-            } else {
-                item.setSelect(false);
-            }
-        }
+        restoreDeviceSelection(result);
         return result;
     }
 
+    /**
+     * Returns the given sites as filter entries; the all-sites entry comes first, but only when
+     * asked for.
+     */
     public final ArrayList buildSiteList(List sites, boolean addAllSiteItem) {
-        ArrayList result = new ArrayList();
+        ArrayList<SiteFilterModel> result = new ArrayList<>();
+        if (addAllSiteItem) {
+            result.add(createAllSitesEntry());
+        }
         if (sites != null && !sites.isEmpty()) {
             for (SimpleSiteBean item : (List<SimpleSiteBean>) sites) {
                 SiteFilterModel model = new SiteFilterModel();
@@ -156,38 +124,7 @@
                 result.add(model);
             }
         }
-        // The all-sites entry is added only when asked, as the first entry and selected by
-        // default; no site id is set on it here.
-        if (addAllSiteItem) {
-            BaseMassageFilterModel allSiteItem = new SiteFilterModel();
-            allSiteItem.setValue(App.sInstance.getString(R.string.kOSCVGAllSite));
-            allSiteItem.setSelect(true);
-            result.add(0, allSiteItem);
-        }
-        FilterViewModel cachedFilter = RepositoryManager.getInstance().getCacheFilterViewModelInfo();
-        if (cachedFilter != null) {
-            List siteFilterModelList = cachedFilter.getSiteFilterModelList();
-            String selectedSiteId = "";
-            if (siteFilterModelList != null && !siteFilterModelList.isEmpty()) {
-                // The loop does not stop at a match, so when several cached sites are selected the
-                // last one wins.
-                for (int index = 0; index < siteFilterModelList.size(); index++) {
-                    SiteFilterModel model = (SiteFilterModel) siteFilterModelList.get(index);
-                    if (model.isSelect()) {
-                        selectedSiteId = model.getSiteId();
-                    }
-                }
-            }
-            // With a selected id, each entry is selected only when its site id equals it, which
-            // also clears the default selection of the all-sites entry; for example cached [A
-            // unselected, B selected] leaves only B selected. Without one, the defaults stand.
-            if (!selectedSiteId.isEmpty()) {
-                for (int index = 0; index < result.size(); index++) {
-                    SiteFilterModel model = (SiteFilterModel) result.get(index);
-                    model.setSelect(model.getSiteId().equals(selectedSiteId));
-                }
-            }
-        }
+        restoreSiteSelection(result);
         return result;
     }
 
@@ -352,4 +289,115 @@
                         new SiteDeviceChannelConsumer(this, dismissLoading, siteDeviceFilterModel, 1));
     }
 
+    /**
+     * The entry for all sites is selected by default; no site id is set on it.
+     */
+    private static SiteFilterModel createAllSitesEntry() {
+        SiteFilterModel entry = new SiteFilterModel();
+        entry.setValue(App.sInstance.getString(R.string.kOSCVGAllSite));
+        entry.setSelect(true);
+        return entry;
+    }
+
+    /**
+     * Creates a fixed entry of the device level. The prefix plus the site id serves as its device
+     * serial, so the cached filter finds it through the same lookup as a real device.
+     */
+    private static SiteDeviceFilterModel createFixedDeviceEntry(SiteFilterModel siteModel, String idPrefix, String label) {
+        SiteDeviceFilterModel entry = new SiteDeviceFilterModel();
+        entry.setValue(label);
+        entry.setSelect(false);
+        entry.setDeviceSerial(idPrefix + siteModel.getSiteId());
+        entry.setSiteId(siteModel.getSiteId());
+        return entry;
+    }
+
+    /**
+     * Creates a fixed entry of the channel level. Its channel id is the prefix plus the device
+     * serial, for example custom_channel_id_0_ABC, and it always carries the site and device it
+     * belongs to, because the cached filter is asked for all three.
+     */
+    private static SiteDeviceChannelFilterModel createFixedChannelEntry(SiteDeviceFilterModel deviceModel, String idPrefix, String label) {
+        SiteDeviceChannelFilterModel entry = new SiteDeviceChannelFilterModel();
+        entry.setValue(label);
+        entry.setSourceName(label);
+        entry.setSelect(false);
+        entry.setChannelId(idPrefix + deviceModel.getDeviceSerial());
+        entry.setDeviceName(deviceModel.getDeviceName());
+        entry.setDeviceSerial(deviceModel.getDeviceSerial());
+        entry.setSiteId(deviceModel.getSiteId());
+        entry.setSiteName(deviceModel.getSiteName());
+        return entry;
+    }
+
+    /**
+     * With a saved site, only the entry with its id is selected, which also clears the default of
+     * the all-sites entry. Without one, the defaults stand.
+     */
+    private static void restoreSiteSelection(List<SiteFilterModel> entries) {
+        FilterViewModel cachedFilter = RepositoryManager.getInstance().getCacheFilterViewModelInfo();
+        String savedSiteId = cachedFilter == null ? null : findSavedSiteId(cachedFilter);
+        if (savedSiteId == null || savedSiteId.isEmpty()) {
+            return;
+        }
+        for (SiteFilterModel entry : entries) {
+            // asked of the saved id, since the all-sites entry may have none
+            entry.setSelect(savedSiteId.equals(entry.getSiteId()));
+        }
+    }
+
+    /**
+     * Returns the id of the selected site in the cached filter; when several are selected the
+     * last one wins. Empty or null means that no particular site was saved.
+     */
+    private static String findSavedSiteId(FilterViewModel cachedFilter) {
+        String savedSiteId = "";
+        List savedSites = cachedFilter.getSiteFilterModelList();
+        if (savedSites != null) {
+            for (SiteFilterModel model : (List<SiteFilterModel>) savedSites) {
+                if (model.isSelect()) {
+                    savedSiteId = model.getSiteId();
+                }
+            }
+        }
+        return savedSiteId;
+    }
+
+    /**
+     * Selects the entries the cached filter knows by site id and device serial; with no cached
+     * filter every entry ends unselected.
+     */
+    private static void restoreDeviceSelection(List<SiteDeviceFilterModel> entries) {
+        FilterViewModel cachedFilter = RepositoryManager.getInstance().getCacheFilterViewModelInfo();
+        for (SiteDeviceFilterModel entry : entries) {
+            boolean selected = cachedFilter != null && cachedFilter.isSiteDeviceSelect(entry.getSiteId(), entry.getDeviceSerial());
+            if (selected) {
+                restoreSavedChannels(cachedFilter, entry);
+            }
+            entry.setSelect(selected);
+        }
+    }
+
+    /**
+     * Hands the saved channels to the entry they were saved for; any other entry keeps its own.
+     */
+    private static void restoreSavedChannels(FilterViewModel cachedFilter, SiteDeviceFilterModel entry) {
+        SiteDeviceFilterModel current = cachedFilter.getCurrentSiteDeviceFilterModel();
+        if (current != null && Objects.equals(current.getDeviceSerial(), entry.getDeviceSerial())) {
+            entry.setSiteDeviceChannelFilterModels(current.getSiteDeviceChannelFilterModels());
+        }
+    }
+
+    /**
+     * Selects the entries the cached filter knows by site id, device serial and channel id; with
+     * no cached filter every entry ends unselected.
+     */
+    private static void restoreChannelSelection(List<SiteDeviceChannelFilterModel> entries) {
+        FilterViewModel cachedFilter = RepositoryManager.getInstance().getCacheFilterViewModelInfo();
+        for (SiteDeviceChannelFilterModel entry : entries) {
+            entry.setSelect(cachedFilter != null
+                    && cachedFilter.isSiteDeviceChannelSelect(entry.getSiteId(), entry.getDeviceSerial(), entry.getChannelId()));
+        }
+    }
+
 }
